When the page throws on a single batch of vault file changes, the watch collection ends, and the page hears of no later change for the rest of its life. Batches that arrive before the page has loaded also go out one after another, even when they repeat the same paths.

Changes should survive a refusal. Whatever the page can take should reach it, and the rest should be offered again with the next batch or when the page resumes. Waiting changes should be merged to the latest state per path. The vault should be marked delivered only when nothing was refused. Direct callers of `applyWatchEvents` should still get an exception when their own changes are refused.

The collection in the init block runs `collect { applyWatchEvents(it) }` inside one `scope.launch`. `applyWatchEvents` builds a JSON array from `batch.touched` and `batch.gone`, passes it to the page through `evaluateJs`, and then calls `markDelivered`. The comment above `markDelivered` says what happens when the page throws: a `ContentException` is raised and the batch stays undelivered.

What that comment leaves out is where the exception goes. Nothing catches it inside the `collect` lambda, so it leaves `collect` and ends the launched coroutine. From then on nobody in this block reads the stream. One file that trips the page's handler therefore costs the page every later change, and the open page goes stale without the user having any hint of it.

Take a first batch with `a.md`, `bad.md` and `c.md` modified, where the page throws on `bad.md`, followed by a second batch with `d.md` deleted. Today the first call carries all three changes and fails. It is uncertain whether the page has handled `a.md` by then, `c.md` is probably missed, and the deletion of `d.md` is never sent at all.

The smallest repair would be a try/catch around the call in the lambda. That keeps the collection alive but drops the refused batch for good, including changes the page would have accepted on their own. It would also let the next good batch call `markDelivered` for the vault although an earlier one was lost. I want the refused changes to be kept, so the page needs a small record of what it has not yet taken.

That record is `pendingChanges`, a map from path to kind. A map suits this better than a list of batches, because only the latest state of a path matters: a modification followed by a deletion should reach the page as a deletion. It also bounds the memory by the number of distinct paths, however long the page takes to load.

Collecting and sending then become separate coroutines. The collector only records the batch and signals a conflated channel, while an inner `launch` waits for the signal and sends. With `a.md` modified in one batch, and `a.md` modified plus `b.md` deleted in the next, both before load, the present code makes two calls and names `a.md` in each. The new code makes one call after load, with a modify for `a.md` and a delete for `b.md`.

Keeping refused changes creates a new danger. If `bad.md` simply joined every later batch, every later call would fail as well. So `sendChanges` splits a refused list in half and sends each half, down to a single path. In the example above, the calls are all three, then `a.md`, then `bad.md` with `c.md`, then `bad.md`, then `c.md`. Only `bad.md` stays behind. In the next pass it goes out together with `d.md`, the pair is refused, and `d.md` still gets through by itself.

I prefer halving to going straight to single paths because one bad file in a large batch then costs only a few extra calls. The worst case is a page that refuses everything, where n changes cost 2n - 1 calls. I accept that, since each call is small and such a page is already broken. Splitting does mean that the page can see a change again which it had handled before throwing. Repeating a modify or a delete for the same path should be harmless, but the page's handler still has to be checked for that.

Changes can also arrive while a pass is suspended in a page call. For that reason `deliverChanges` moves the pending entries into a local map first. Whatever is left there afterwards goes back through `getOrPut`, which never overwrites a newer entry for the same path. The move back sits in a `finally`, so a cancelled caller does not lose changes either. A `Mutex` keeps two passes from overlapping, and a pass that finds nothing pending returns without calling the page or marking anything.

A load failure must not be mistaken for a refusal. `deliverChanges` awaits `pendingLoad` before it takes anything, outside the code that catches `ContentException`. If the load has failed, that await throws out of the sending coroutine. Because this coroutine is a child of the collecting one, both end together, just as the single coroutine ends today at its first batch after a failed load.

`applyWatchEvents` has another caller, which collects the session's batches straight into it, so its contract matters. It still ignores an empty batch, still returns only after the page has answered, and still throws `ContentException` when the page refuses. It throws only for paths in its own batch, because an older refused path should not fail a caller whose changes went through. Recording happens inside `withContext(Dispatchers.Main.immediate)`, so the plain map is only ever touched on the main thread. Modifications still come before deletions, through a stable sort on the kind.

`markDelivered` now runs once per pass in which nothing was refused, where today it runs once per accepted batch. Several merged batches therefore lead to one call. Since it takes only `vaultId`, it probably marks a state and does not count batches, but that should be confirmed. While a path such as `bad.md` keeps being refused, the vault is not marked, which matches the present rule that a failed batch stays undelivered.

Without another trigger, a refused change would wait until some other file happens to change. `resume` is a natural moment to try again, because the page has probably just become active and may be in a different state. After the page's own resume call returns, it sends the same signal as the collector. If nothing is pending, that signal has no visible effect. I leave out a timer, since a page that throws on a given file would most likely throw again a few seconds later.

Tests should pin down the two examples with a fake page that throws on a chosen path. The first should check that `d.md` is delivered after the refusal of `bad.md`, and that the vault is not marked. Others should check that batches before load arrive as one call with the latest kind per path, that a change recorded during a pass survives it, and that `applyWatchEvents` throws for its own refused path but not for an older one. A last test should let the page accept `bad.md` again and check that `resume` delivers it and marks the vault.

@@ -6,6 +6,9 @@
  * for the page to report back through the pkmdHost bridge with bridgeToken. The init block sets up
  * the settings, clients, bridge and watch-batch collection before loadUrl. release undoes all of
  * this once and cancels every pending wait.
+ *
+ * Vault file changes wait in pendingChanges until the page has taken them. One the page refuses
+ * stays there and is sent again with the next batch or when the page resumes.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -124,6 +130,18 @@
      * not wrap; entries are removed in evaluateAsync's finally and cancelled by release.
      */
     @JvmField internal val pendingRequests = ConcurrentHashMap<Int, CompletableDeferred<Any?>>()
+
+    /**
+     * File changes the page has not taken yet: path to "modify" or "delete", the latest kind per
+     * path. Touched only on the main thread.
+     */
+    private val pendingChanges = LinkedHashMap<String, String>()
+
+    /** Held while changes are being sent, so two deliveries never overlap. */
+    private val deliveryLock = Mutex()
+
+    /** Asks for a delivery of pendingChanges. Conflated, since one delivery sends all of them. */
+    private val deliverySignal = Channel<Unit>(Channel.CONFLATED)
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -150,13 +168,33 @@
             ContentHost(this, session.vault, vaultDir, vaultManager, bridgeToken),
             "pkmdHost",
         )
-        // Batches are collected one at a time on the main thread. Each applyWatchEvents waits on
-        // pendingLoad, so batches arriving before load queue behind the first one. Collection
-        // stops when release cancels the scope. The stream is the container's (AppCaches.mailBridge,
-        // LinkCache 9: the vault session's batches, none for a vault no longer known).
+        // Batches are only recorded here, on the main thread, so those arriving before load merge
+        // into one delivery. Collection stops when release cancels the scope. The stream is the
+        // container's (AppCaches.mailBridge, LinkCache 9: the vault session's batches, none for a
+        // vault no longer known).
         scope.launch {
             @Suppress("UNCHECKED_CAST")
-            (vaultManager.mailBridge.invoke(vaultId) as Flow<ChangeSet>).collect { applyWatchEvents(it) }
+            val batches = vaultManager.mailBridge.invoke(vaultId) as Flow<ChangeSet>
+            // A child of the collecting coroutine: if the page fails to load, deliverChanges
+            // throws and the collection ends with it.
+            launch {
+                for (signal in deliverySignal) {
+                    val refused = deliverChanges()
+                    if (refused.isNotEmpty()) {
+                        Log.e(
+                            "ContentWebView",
+                            "content page refused ${refused.size} file change(s)",
+                            refused.values.first(),
+                        )
+                    }
+                }
+            }
+            batches.collect { batch ->
+                if (!batch.isEmpty()) {
+                    recordChanges(batch)
+                    deliverySignal.trySend(Unit)
+                }
+            }
         }
         // Loaded last, after the settings, clients and bridge are in place.
         loadUrl("https://appassets.androidplatform.net/assets/pkmd/content.html")
@@ -222,31 +260,99 @@
         }
     }
 
-    /** Sends the vault's file changes to the page, then marks them delivered. */
+    /** Sends the vault's file changes to the page, together with any it has not taken yet.
+     *  Throws ContentException if the page refuses a change of [batch]; that change is kept
+     *  and sent again later. */
     suspend fun applyWatchEvents(batch: ChangeSet) {
         // An empty batch is neither sent nor marked delivered.
         if (batch.isEmpty()) {
             return
         }
-        val changes = ArrayList<JsonObject>()
-        // Modifications are listed before deletions. For example, modified [a.md] and deleted
-        // [b.md] give [{"path":"a.md","kind":"modify"},{"path":"b.md","kind":"delete"}].
+        val refused = withContext(Dispatchers.Main.immediate) {
+            recordChanges(batch)
+            deliverChanges()
+        }
+        // Only this batch's own paths count; an older change refused again is not the caller's.
         for (path in batch.touched) {
-            changes.add(buildJsonObject {
+            refused[path]?.let { throw it }
+        }
+        for (path in batch.gone) {
+            refused[path]?.let { throw it }
+        }
+    }
+
+    /** Merges [batch] into pendingChanges; the latest kind of a path replaces an earlier one. */
+    private fun recordChanges(batch: ChangeSet) {
+        for (path in batch.touched) {
+            pendingChanges[path] = "modify"
+        }
+        for (path in batch.gone) {
+            pendingChanges[path] = "delete"
+        }
+    }
+
+    /** Waits until the page has loaded, sends it all pending changes and returns the ones it
+     *  refused, by path. Marks the vault delivered when none was refused. Main thread only. */
+    private suspend fun deliverChanges(): Map<String, ContentException> {
+        // A failed load throws here, before any change is taken out of pendingChanges.
+        pendingLoad.await()
+        val refused = LinkedHashMap<String, ContentException>()
+        deliveryLock.withLock {
+            // Another delivery may have sent everything while this one waited for the lock.
+            if (pendingChanges.isEmpty()) {
+                return refused
+            }
+            // Moved out first, so a change recorded while the page is busy is not mistaken for
+            // one that was just sent.
+            val unsent = LinkedHashMap(pendingChanges)
+            pendingChanges.clear()
+            try {
+                // Modifications are listed before deletions. For example, modified [a.md] and
+                // deleted [b.md] give
+                // [{"path":"a.md","kind":"modify"},{"path":"b.md","kind":"delete"}].
+                sendChanges(unsent.keys.sortedBy { unsent[it] == "delete" }, unsent, refused)
+            } finally {
+                // Refused or cancelled changes go back, unless a newer one has taken their place.
+                for ((path, kind) in unsent) {
+                    pendingChanges.getOrPut(path) { kind }
+                }
+            }
+            if (refused.isEmpty()) {
+                vaultManager.watchDelivery.markDelivered(vaultId)
+            }
+        }
+        return refused
+    }
+
+    /** Sends the changes of [paths] in one call and removes them from [unsent] once the page has
+     *  taken them. A refused list is halved and sent again, so that one bad change does not hold
+     *  back the others; a change refused on its own ends up in [refused]. */
+    private suspend fun sendChanges(
+        paths: List<String>,
+        unsent: MutableMap<String, String>,
+        refused: MutableMap<String, ContentException>,
+    ) {
+        val changes = paths.map { path ->
+            buildJsonObject {
                 put("path", path)
-                put("kind", "modify")
-            })
-        }
-        for (path in batch.gone) {
-            changes.add(buildJsonObject {
-                put("path", path)
-                put("kind", "delete")
-            })
-        }
-        evaluateJs("pkmdContent.applyWatchEvents(${JsonArray(changes)})")
-        // Runs only after the page call returns. If the page throws, evaluateResult raises
-        // ContentException and the batch stays undelivered.
-        vaultManager.watchDelivery.markDelivered(vaultId)
+                put("kind", unsent[path])
+            }
+        }
+        try {
+            evaluateJs("pkmdContent.applyWatchEvents(${JsonArray(changes)})")
+            for (path in paths) {
+                unsent.remove(path)
+            }
+            return
+        } catch (error: ContentException) {
+            if (paths.size == 1) {
+                refused[paths[0]] = error
+                return
+            }
+        }
+        val half = paths.size / 2
+        sendChanges(paths.subList(0, half), unsent, refused)
+        sendChanges(paths.subList(half, paths.size), unsent, refused)
     }
 
     /** Sets the shown page's cover. */
@@ -430,9 +536,11 @@
         evaluateAsync("pkmdContent.renderDiagrams($script)")
     }
 
-    /** Tells the page to resume. */
+    /** Tells the page to resume, then offers it again any file changes it refused before. */
     suspend fun resume() {
         evaluateJs("pkmdContent.resume()")
+        // Does nothing when no change is pending.
+        deliverySignal.trySend(Unit)
     }
 
     /** Forwards a live event to a loaded page; dropped before load and after release. */
